Deleting an entry from the blocked-call log leaves the list inconsistent. Only the name, number and contact lists shrink, so every later row shows the date and time of the entry above it. The database removes every call with the tapped entry's time, but the screen drops only one of them. A quick second tap during the slide-out can remove the wrong neighbour, and calls from unknown numbers cannot be deleted at all. A delete should remove exactly what the database removes, keep all columns aligned, work for unknown callers, and leave no stale rows.

Today the adapter keeps five parallel lists: name, mobnumber, image, date and time. All of them are indexed by row position. getView builds a fresh ViewHolderItem on every bind and looks up all six child views again. It then attaches a new OnClickListener to the delete icon, and that listener captures the `position` the row was bound with. On a tap it runs `delete from tbl_block_log where l_time=?` with `time.get(position)`. It then finds the row through `lst_blocklog.getChildAt(position - lst_blocklog.getFirstVisiblePosition())`, starts the shared `anim` on it, and after `anim.getDuration()` removes `position` from name, mobnumber and image before sending the "refresh" broadcast.

The most concrete fault is that date and time are never shortened. Take name [Alice, Bob, Carol] and time [10:01, 10:05, 10:09]. Tapping Bob's icon deletes the 10:05 rows from the table. After 500 ms name becomes [Alice, Carol], but time is still [10:01, 10:05, 10:09]. If the list is redrawn from these same lists, Carol's row at position 1 shows 10:05, the time of the call just deleted. A second delete on that row would send 10:05 to the database again and match nothing. Carol's own call would survive, while her name disappears from memory. Because the constructor keeps the caller's lists by reference, the caller's date and time lists are out of step in the same way.

The second fault is the mismatch between the table and memory. The SQL matches on l_time alone, so two blocked calls logged with the same time both leave the table. The in-memory side removes only the one index that was tapped. If two entries share 10:05, the screen keeps one of them even though its database row is gone.

The third fault is the captured position. Suppose Alice and then Bob are tapped within the 500 ms window. Bob's listener holds position 1. Alice's runnable fires first and removes index 0, and nothing notifies the adapter in between. Bob's runnable then removes index 1, which by now is Carol. The database lost Bob's 10:05 rows, but memory lost Alice and Carol. Tapping the same icon twice quickly is worse still: two runnables each remove "position", so a neighbour goes too. Related to this, the lists are changed without `notifyDataSetChanged`. A ListView that lays out before the "refresh" receiver acts is probably working from an adapter whose count changed silently. That is the situation the platform reports as an illegal state.

Finally, the click handler skips every entry whose image is "new", which is the marker for callers not in contacts. Those rows probably come from the same tbl_block_log and carry a time like any other, so nothing stops them from being deleted the same way. Unknown numbers are likely the bulk of a blocked-call log, so the restriction removes the delete action from most rows.

My approach is to delete by value rather than by position, and to make memory follow exactly the rule the database follows. At tap time I read the entry's time once, run the same DELETE with it, and after the animation walk the lists backwards. Every index whose time equals that value leaves all five lists together. Walking from the end means earlier indices do not shift while I am still checking them. The loop bound is `name.size()`, because getCount already treats name as the authority and the other lists must be at least that long. A set of pending times records which deletes are in flight. If a time is already in it, a second tap on that row or on a twin row does nothing. When the removal runs, the time leaves the set, the adapter calls `notifyDataSetChanged`, and the "refresh" broadcast goes out as before. That keeps the ListView consistent even before any receiver acts, and whatever the receiver already does still happens.

I considered keeping the captured position and only adding the two missing `remove` calls. That fixes the first example but not the second or third. It would also diverge from the SQL whenever times collide. Matching on number and time together in the DELETE would be stricter, but the only column name the code commits to is l_time, and changing the stored-data query is not part of this task. So memory follows the query instead.

To make "the entry at tap time" meaningful, the holder has to live on the row. I am moving to the usual holder pattern. When a row is inflated, its children are looked up once and put in a ViewHolderItem that is stored as the view's tag. The holder also keeps a reference to the row view and gets the one click listener that row will ever have. Each bind then only fetches the tag, stores the current position in the holder, and assigns it to the `viewHolder` field. init still reads that field, so its contract holds. The listener reads `holder.position` when it fires. That is always the row's latest binding, and the time is read at that moment and carried as a value from then on.

Using the holder's row for the animation replaces the `getChildAt` arithmetic. That arithmetic depended on the captured position still matching the visible layout, and `getChildAt` can return null when the row is no longer a child. Each delete now loads its own slide_out_right animation with the same 500 ms duration. Two rows sliding out at once no longer fight over one Animation instance. The `anim` field stays, since it is still loaded in the constructor, but its comment has to say that clicks no longer use it. The comment on ViewHolderItem about lookups on every bind, and the constructor's remark about which caller lists shrink, both become false and need rewording. I keep the Handler delay rather than an animation-end listener. If the row is scrolled away mid-slide its animation may never finish, and then the lists would never catch up with the database.

For edge cases, a null time in the list is compared null-safely, so the loop does not throw. The pending set, a HashSet, accepts null too. The check `position >= getCount()` covers a holder whose row was bound before an external reload shortened the lists. The new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing public changes: the constructor signature, getCount, getItem, getItemId and getByteContactPhoto stay as they are, so the activity's construction call keeps compiling. The visible differences for a caller are deliberate. Its date and time lists now shrink along with the others. Rows marked "new" can be deleted. The adapter notifies itself before the broadcast.

Re-running the examples under the new code: tapping Bob deletes the 10:05 rows, and after 500 ms the lists are name [Alice, Carol] and time [10:01, 10:09], with date and image shortened to match. Carol's row shows 10:09. With two entries at 10:05, both leave every list. Tapping Alice and then Bob quickly records 10:01 and 10:05 as pending, and each runnable removes only its own time, so Carol survives. A double tap on Bob is ignored the second time.

A test should build an adapter over five lists where two entries share a time and one entry is marked "new". It should trigger the delete through the row's icon and advance past the 500 ms delay. It should then assert that all five lists have the same length and that no entry with the deleted time remains. A second case should tap two different rows before the delay elapses and check that exactly those two times are gone. A third should tap the same row twice and check that only one entry, or one time group, disappears.

The remaining risk is the broadcast receiver. If it reloads the lists from the table and calls for a redraw, it now does so on lists that already match the table, which is harmless. That still has to be checked on the activity side, though I expect no change is needed there.

@@ -39,7 +39,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Listadapter_blocklog extends BaseAdapter {
 
@@ -60,8 +62,8 @@
     int size;
     SQLiteDatabase db;
     /**
-     * One slide-out animation shared by every row; each delete click sets its duration to 500 ms
-     * before starting it.
+     * Slide-out animation loaded once in the constructor. Delete clicks load their own copy, so
+     * two rows can slide out at the same time without sharing one instance.
      */
     Animation anim;
     private Activity activity;
@@ -74,18 +76,26 @@
     List<String> name = new ArrayList<String>();
     Animation animBounce;
     List<String> time = new ArrayList<String>();
-
-    /**
-     * References to one row's child views, looked up again on every getView call.
+    /**
+     * Times whose delete is still sliding out; a second tap on the same time is ignored until the
+     * entries have left the lists.
+     */
+    private final Set<String> pendingTimes = new HashSet<String>();
+
+    /**
+     * References to one row's child views, looked up once when the row is inflated and kept as
+     * the row's tag. position is the list position the row was last bound to.
      */
     static class ViewHolderItem {
         ImageView imgicon,img_remove;
         TextView txt_id, txt_name, txt_date,txt_time,txt_number;
+        View row;
+        int position;
     }
 
     /**
      * The lists are stored by reference, not copied, so the removals in the delete handler also
-     * change the caller's lists.
+     * change the caller's lists, all five of them.
      */
     @SuppressLint("ResourceType")
     public Listadapter_blocklog(Block_log_Activity activity, List<String> name, List<String> mobnumber, List<String> image, SQLiteDatabase db, ListView lst_blocklog,List<String> date,List<String> time) {
@@ -169,21 +179,32 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as is; a new one is inflated with no parent, so the layout's
-        // root parameters are not applied.
+        // A new row is inflated with no parent, so the layout's root parameters are not applied.
+        // Its children are looked up once and kept in a holder on the view, together with the one
+        // delete listener the row ever gets; a recycled row reuses both.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.block_log_list, null);
-        }
-        // A fresh holder is built and every child is looked up again on each bind, since the
-        // holder is never kept on the view.
-        viewHolder = new ViewHolderItem();
+            final ViewHolderItem holder = new ViewHolderItem();
+            holder.row = convertView;
+            holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
+            holder.txt_number = (TextView) convertView.findViewById(R.id.txt_number);
+            holder.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
+            holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
+            holder.imgicon = (ImageView) convertView.findViewById(R.id.img_dp);
+            holder.img_remove = (ImageView) convertView.findViewById(R.id.img_delete);
+            holder.img_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up when the tap happens, not when the row was bound.
+                    removeEntry(holder);
+                }
+            });
+            convertView.setTag(holder);
+        }
+        // init reads the field, so it has to point at this row's holder before init runs.
+        viewHolder = (ViewHolderItem) convertView.getTag();
+        viewHolder.position = position;
         convertView.setId(position);
-        viewHolder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-        viewHolder.txt_number = (TextView) convertView.findViewById(R.id.txt_number);
-        viewHolder.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
-        viewHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-        viewHolder.imgicon = (ImageView) convertView.findViewById(R.id.img_dp);
-        viewHolder.img_remove = (ImageView) convertView.findViewById(R.id.img_delete);
 
         Log.i("name",""+name.get(position));
         Log.i("number",""+mobnumber.get(position));
@@ -200,40 +221,59 @@
             init(position);
 
 
-        // A new listener replaces the old one on each bind, capturing the position this row was
-        // bound with.
-        viewHolder.img_remove.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Removes the entry that the tapped row shows at the moment of the tap. Every row of
+     * tbl_block_log whose l_time equals the entry's time is deleted, entries from unknown callers
+     * ("new") included, and the row slides out. A time that is already on its way out is
+     * ignored, so a second tap during the animation cannot take a neighbouring entry with it.
+     */
+    private void removeEntry(ViewHolderItem holder) {
+        final int position = holder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        final String entryTime = time.get(position);
+        if (!pendingTimes.add(entryTime)) {
+            return;
+        }
+        db.execSQL("delete from tbl_block_log where l_time=?", new Object[]{entryTime});
+        // Each click gets its own animation, so two rows can slide out at the same time.
+        Animation slide = AnimationUtils.loadAnimation(activity, android.R.anim.slide_out_right);
+        slide.setDuration(500);
+        holder.row.startAnimation(slide);
+        // The Handler is created on the click's thread, and the removal waits one animation
+        // duration (500 ms), so the row finishes sliding before the lists shrink.
+        new Handler().postDelayed(new Runnable(){
             @Override
-            public void onClick(View v) {
-
-                // entries marked "new" are not removable
-                if(!image.get(position).equalsIgnoreCase("new")) {
-                    // Deletes every log row whose l_time equals this entry's time, so entries that
-                    // share a time are removed together.
-                    db.execSQL("delete from tbl_block_log where l_time=?", new Object[]{time.get(position)});
-                    anim.setDuration(500);
-                    // child views are indexed relative to the first visible row
-                    lst_blocklog.getChildAt(position - lst_blocklog.getFirstVisiblePosition()).startAnimation(anim);
-                    // The Handler is created on the click's thread, and the removal waits one
-                    // animation duration (500 ms), so the row finishes sliding before the lists
-                    // shrink.
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run(){
-                            name.remove(position);
-                            mobnumber.remove(position);
-                            image.remove(position);
-                            // Only an action string is sent; whichever receiver handles "refresh"
-                            // decides how the list is redrawn.
-                            activity.sendBroadcast(new Intent("refresh"));
-
-                        }
-                    }, anim.getDuration());
-
-                }
+            public void run(){
+                dropEntriesWithTime(entryTime);
             }
-        });
-
-        return convertView;
+        }, slide.getDuration());
+    }
+
+    /**
+     * Drops every entry whose time equals entryTime from all five lists, just as the database
+     * dropped every row with that l_time. The walk goes backwards so the positions still to be
+     * checked do not shift; afterwards the list is redrawn and "refresh" is broadcast.
+     */
+    private void dropEntriesWithTime(String entryTime) {
+        for (int i = name.size() - 1; i >= 0; i--) {
+            String entry = time.get(i);
+            if (entryTime == null ? entry == null : entryTime.equals(entry)) {
+                name.remove(i);
+                mobnumber.remove(i);
+                image.remove(i);
+                date.remove(i);
+                time.remove(i);
+            }
+        }
+        pendingTimes.remove(entryTime);
+        notifyDataSetChanged();
+        // Only an action string is sent; whichever receiver handles "refresh" decides what else
+        // happens to the list.
+        activity.sendBroadcast(new Intent("refresh"));
     }
 }
